When the feed goes over its maximum size, the oldest items disappear without notice, so a screen that still refers to one of them cannot tell that it is gone. Let the owner of the adapter learn which items were dropped by this automatic trimming.

When the list exceeds MAX_COUT, checkCount copies dataList into oldList, polls the surplus from the head and calls diffUpdate so that the view catches up. The polled values are thrown away, and the function tells nobody but the RecyclerView. That matters because RoomFeedView asks the adapter for the position of a stored message, aitMsg, in order to scroll to it. Once that message has been trimmed, the view holds a reference to something the adapter no longer has, and it probably finds out only when the lookup fails.

I want an optional callback on the adapter, onItemsTrimmed, that receives the dropped items. Passing only a count would be smaller, but the owner would then have to keep its own copy of the order to work out which messages went. The items are already at hand: oldList is filled before the polling, so its first i entries are exactly the ones that leave the head. Using oldList.take(i) leaves the polling loop untouched and gives the listener a separate list. Because the callback is invoked through a safe call, that list is not even built when no listener is set.

The call belongs after diffUpdate, not inside the repeat loop. Inside the loop, a listener that queried the adapter would see a half-trimmed list that the view had not been told about. At the end, dataList and the notifications agree. The callback covers trimming only, because a caller that removes or clears items itself already knows what it took out, and the KDoc should say so.

Take the case in the existing comment, 102 items with MAX_COUT at 99, so i is 3. Today the three oldest items are polled and lost to the caller. With a listener set, it gets one call with those three items, oldest first, after the list has shrunk to 99. A test should pin down that order, the single call per trim, the size the listener observes, and that no call happens while the list is within the limit.

@@ -26,6 +26,14 @@
     var typeMap: MutableMap<Int, FeedHolderCreater> = mutableMapOf()
 
     /**
+     * Called once per trim with the items dropped from the head, oldest first. The list is already
+     * trimmed and the view notified by then, so positions can be looked up again from here.
+     * Only automatic trimming is reported, not items taken out by remove, removeLocal, clear or
+     * replaceData's clearing of the old list.
+     */
+    var onItemsTrimmed: ((List<FeedData>) -> Unit)? = null
+
+    /**
      * typeMap must hold a creator for every viewType in the data, or the !! throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder =
@@ -50,7 +58,7 @@
         viewHolder.loadData(dataList[position], position)
     }
 
-    // Drops the oldest items once the list exceeds MAX_COUT
+    // Drops the oldest items once the list exceeds MAX_COUT, then reports them to onItemsTrimmed
     private fun checkCount() {
         // For example, with 102 items and MAX_COUT 99, i is 3 and the three oldest head items are
         // polled.
@@ -66,6 +74,10 @@
             dataList.poll()
         }
         diffUpdate(oldList)
+
+        // The first i entries of the copy are the ones just polled. They are reported last, so the
+        // listener never sees a half-trimmed list.
+        onItemsTrimmed?.invoke(oldList.take(i))
     }
 
     fun insetData(data: FeedData?) {
